When the user books a bike before the station's live state has loaded, or after that load has failed, nothing is sent and nothing is shown. The booking should instead go through once the station is available, and a failed load should be reported.

In `showBike`, a missing account leads to the login prompt, but a missing `station` leads to a bare `return`. The only station load is the one started in `onStart`. If it fails, the error handler shows the load error and, as far as `showBike` goes, the field probably stays null, so every later booking on this screen ends silently. A tap made while that first load is still running is lost in the same way.

I want `showBike` to load the station itself when it has none and then carry on with the booking. The station request therefore moves out of the body of `onStart` into `loadStation`, which takes an `onLoaded` callback that does nothing by default. `onStart` still shows the open data, starts the station load and then authenticates, in that order. Holding the booking until the load from `onStart` finishes would help only while that load is running; after a failure there would be nothing left to wait for. Booking without the station is no option either, because the success handler passes it to `view.showBikeBooked`.

Take a signed-in user with `station` null who books a bike. Today `bookBike` is never executed. With the change `loadStation` runs, and its success calls `showBike` again with the same `booking`, which then reaches `bookBike`. If the load fails, `showLoadDataError` is called and no booking is sent. With a station already loaded, the booking request goes out directly, as it does now.

A tap during the first load starts a second station request beside it, so the progress can disappear when the first one ends, although the second is still running. I accept that, since both requests fetch the same station. Two taps before the station arrives can lead to two bookings, just as two taps after it can today. Tests should pin down that a booking without a station loads first and books exactly once, that a failed load books nothing, and that `onLoaded` runs only after the `station` field is set, since otherwise `showBike` would keep reloading.

@@ -2,7 +2,8 @@
  * Drives the station screen: it shows the station passed in at once, then in onStart loads the
  * station's live state and the signed-in account as two independent requests, and once the account
  * arrives loads an offer for it. The loaded station, account and bookmark flag live in fields that
- * the user actions read, so bookmarking and booking only work after those loads have succeeded.
+ * the user actions read: bookmarking and booking need the account, and a booking made before the
+ * station has loaded loads the station first.
  * Every request is added to disposables, runs on the io scheduler and reports on the ui scheduler.
  */
 package com.telmerio.vls.app.station
@@ -50,6 +51,15 @@
 
     override fun onStart() {
         view.showOpenDataStation(openData)
+        loadStation()
+        authenticate()
+    }
+
+    /**
+     * Loads the live state and shows it, then runs [onLoaded]. A failed load only shows the error,
+     * so [onLoaded] can rely on the station being there.
+     */
+    private fun loadStation(onLoaded: () -> Unit = {}) {
         useCases.loadStation.execute(openData.id).onUi()
             .doOnSubscribe { setLoading(true) }
             .doOnTerminate { hideLoading() }
@@ -59,8 +69,12 @@
                 view.showStationLoaded(result)
                 // Rebuilds the options menu now that the bookmark state is known.
                 view.invalidateOptionsMenu()
+                onLoaded()
             }, view::showLoadDataError)
             .addTo(disposables)
+    }
+
+    private fun authenticate() {
         useCases.authenticate.execute().onUi()
             .subscribe({ account ->
                 this.account = account
@@ -107,8 +121,9 @@
     /** Books [booking] at this station for the signed-in account. */
     override fun showBike(booking: Bike) {
         val accountId = account?.id ?: return view.showLoginPrompt()
-        // Until the station load has succeeded, the request is silently skipped.
-        val station = station ?: return
+        // Without a loaded station, whether its load is still running or has failed, the station is
+        // loaded first and the booking follows.
+        val station = station ?: return loadStation { showBike(booking) }
         useCases.bookBike.execute(BookBikeUseCase.Params(booking.id, accountId, openData.id)).onUi()
             .doOnSubscribe { setLoading(true) }
             .doOnTerminate { hideLoading() }
